The notification open test checks each event right after its own open, and every open carries the same id. A later open that also records an earlier event therefore goes unnoticed. Each event should be shown to belong to exactly its own open, so miscounted opens cannot slip through.

The loop in notificationOpensAreTrackedOnce sets the id "7" on every intent, builds SearchActivity twice, and compares the events of that one name with listOf("7") before moving on to the next pair. Each event name is therefore read once, at a moment when the later opens have not happened yet. Whatever those later opens add under a name already read is never looked at, although the test claims that an open is tracked once.

Take the two region cases. The enter open comes before the exit open, and the two intents differ only by the Notification.Extra.IsEnterRegion extra. Suppose an exit open records region_exit_notification_opened and, by mistake, region_enter_notification_opened as well. Today the enter event is compared while its list is still ["7"], the exit event then gives ["7"] too, and the test passes. The opposite mistake, an enter open that also records the exit event, does fail, but with ["7", "7"], which reads just like a recreated activity counting its open twice.

I want to finish all the opens first and only then read the events, with a distinct id for each open. Counting up from "7" in map order keeps the ids numeric strings like the present one, which is safer than using the event name as the id in case something expects a number. With ids 9 and 10 for enter and exit, the first mistake gives ["9", "10"] against ["9"] and fails, and the second gives ["9", "10"] against ["10"], which names the open at fault. Moving the comparison while keeping a shared id would catch both, but would leave the message ambiguous.

The recreation check keeps its strength: the build with a Bundle still reuses the same intent, so a second count shows up as the same id twice. This relies on events returning everything recorded so far in the test, which is probably so, since it is already read after two separate builds. Each name is still read only once. The opening comment describes this test as tracking an open once, so it should also say that the open counts under its own event alone.

@@ -3,8 +3,8 @@
  * SearchActivity: each test builds an activity and checks what it shows, starts or records. The
  * search menu item must start an intent with cx and cy extras from which SearchActivity can be set
  * up. The up item finishes the activity, while goHome starts MainActivity with the task cleared. A
- * notification open on the launch intent is tracked once, and a stored locale sets the layout
- * direction.
+ * notification open on the launch intent is tracked once and under its own event alone, and a
+ * stored locale sets the layout direction.
  */
 package com.briterio
 
@@ -75,14 +75,20 @@
             "region_enter_notification_opened" to Intent().putExtra("Notification.From.Region", true).putExtra("Notification.Extra.IsEnterRegion", true),
             "region_exit_notification_opened" to Intent().putExtra("Notification.From.Region", true)
         )
+        // Each open gets an id of its own, counting up from "7", so that an event recorded for the
+        // wrong open can be told by its id.
+        val ids = opens.keys.withIndex().associate { (index, event) -> event to (7 + index).toString() }
         for ((event, intent) in opens) {
-            // Each case's intent gets the same id "7", which the assertion below expects.
-            intent.putExtra("Notification.Extra.ID", "7")
+            intent.putExtra("Notification.Extra.ID", ids.getValue(event))
             Robolectric.buildActivity(SearchActivity::class.java, intent).create()
-            // The second build passes a saved-state Bundle, as after recreation; the list of ids
-            // must be exactly ["7"], so this second create must not count the open again.
+            // The second build passes a saved-state Bundle, as after recreation; this second create
+            // must not count the open again.
             Robolectric.buildActivity(SearchActivity::class.java, intent).create(Bundle())
-            assertEquals(event, listOf("7"), events(event).map { (it as Map<*, *>)["id"] })
+        }
+        // The events are read only after the last open, so that an open which also records the
+        // event of an earlier one is caught.
+        for ((event, id) in ids) {
+            assertEquals(event, listOf(id), events(event).map { (it as Map<*, *>)["id"] })
         }
     }
 
